Alight alerts can only be called off all together. When a rider skips one stop or changes one leg of the trip, the caller has to clear every alert and notification handed out so far, including those that are still useful. Scheduling also reports nothing back, so a caller cannot tell which alert it has just created, or that none was created because location permission is missing. Let a caller withdraw one alert and leave the others untouched, and have scheduling identify the alert it made. Existing calls must keep working as they do today.

Today scheduleAlightAlert takes an AlightInfo, reserves an id in notificationIds and registers a geofence, but it returns nothing. The only way back is cancelAll, which loops over every id in notificationIds, cancels each notification, empties the list and unregisters the receiver. There is nothing between keeping every alert and dropping every alert. When location permission is missing, the method returns early without any signal, so the caller cannot distinguish that case from a successful call.

Withdrawing one alert needs a handle for it. The notification id already serves that purpose inside the class: it goes into notificationIds and is passed to registerGeofence. Returning it from scheduleAlightAlert therefore introduces no second kind of identifier. I make the return type Int? and return null on the missing-permission path, because no id is reserved there. The trip model calls the method as a plain statement, so a return value that it ignores does not disturb it.

I consider identifying the alert by its AlightInfo instead. That would require storing the object beside the id and trusting its equality, and I would have to check how that type defines equality. Two alerts for the same stop would also be ambiguous. The id avoids both questions, and notificationIds already exposes the same numbers publicly.

The awkward part is that alerts are not independent. Every call registers under the same FENCE_KEY, so the newest alert takes over the fence key of the one before it. At most one alert is waiting for the rider to arrive, while notificationIds may hold several ids. Cancelling an older id must clear its notification and nothing more. If it also removed the fence, it would silence the newest alert, which is the opposite of what the caller asked for.

For that reason I record which id is currently armed. armedAlertId is set at the end of scheduleAlightAlert, once registerGeofence has been called. It becomes null when cancelAll runs, when the armed alert is withdrawn, and when the receiver removes the fence after entry. The new cancelAlert compares its argument with this field, and only on a match does it unregister the fence and detach the receiver.

In the receiver I clear the field without looking at the id from the intent. The receiver unregisters FENCE_KEY whatever id the intent carries, so after that call no fence of ours remains under the key and no alert is waiting. Comparing ids there could leave armedAlertId pointing at an alert whose fence has just been removed.

The id calculation has to change as well. Now it is notificationIds.size + 823629, which is only safe while the list never loses a single element. Take two scheduled alerts with the ids 823629 and 823630. If the first one were removed from the list, the size would be 1 and the next call would compute 823630 again. That id still belongs to the second alert, so the two would share one notification, and cancelling either would hit both.

With a separate counter, the same sequence gives 823629 and 823630, the withdrawal leaves the counter alone, and the third alert gets 823631. I also consider taking the last held id plus one. That fixes this sequence but fails in another: after withdrawing 823630, the next alert would be given 823630 again, and a caller that cancels its old id a second time would remove the new alert. A counter that only moves forward between two cancelAll calls avoids this.

cancelAll sets the counter back to the base value, because emptying the list has that effect today and the header comment promises it. For callers that use only scheduleAlightAlert and cancelAll, the ids are therefore the same as before: 823629, 823630 and so on, then 823629 again after a full cancel. The base number now matters to the counter, its reset and the receiver's fallback for a missing KEY_ID, so I give it one private constant.

An id that is not held is ignored. This covers a second cancel of the same alert and an id from before a cancelAll, as long as that number has not been issued again. One detail deserves a comment in the code: notificationIds holds Int values, and in Kotlin remove on such a list takes the element, while removeAt takes the index. The Boolean result of remove says whether the id was held, so no separate contains check is needed.

There is also the alert that has already fired. Its id remains in notificationIds and its notification may still be on screen, but armedAlertId is null. Cancelling it then clears the notification and forgets the id, without a second unregisterGeofence call. The receiver stays registered in that case, as it does today after an entry, until the next schedule or a cancelAll replaces or detaches it.

Detaching the receiver is currently written out twice, once in cancelAll and once in scheduleAlightAlert, both times going through weakContext. The single cancel would be a third copy, so I move those lines into a small private function that also sets receiver to null. In scheduleAlightAlert the field is assigned a new FenceReceiver straight afterwards, so the extra null has no effect there.

I leave one thing in cancelAll as it is: it detaches the receiver but does not unregister the geofence. The new single cancel does unregister it, following what the receiver does after entry. Aligning cancelAll would be a reasonable follow-up, but it adds a call for existing callers that this request does not ask for. I likewise leave the shared FENCE_KEY alone, since letting several fences wait at once is a larger change and probably depends on how GeofenceManager builds its intents.

A test should schedule two alerts, withdraw the first, and check that only 823629 is cancelled, that unregisterGeofence is not called, and that a third alert gets 823631. A second test should withdraw the newest alert and check that the fence is unregistered and that a later FENCE_ACTION broadcast shows nothing. It is also worth pinning down that a call without permission returns null and leaves notificationIds empty, that an unknown id has no effect, and that ids start again from 823629 after cancelAll.

@@ -2,8 +2,9 @@
  * Shows a one-time notification when the rider enters a RADIUS_METERS circle around an alighting
  * stop. scheduleAlightAlert checks location permission, reserves a notification id, swaps in a
  * fresh FenceReceiver and registers a geofence under the shared FENCE_KEY. On entry, the receiver
- * posts the notification and removes the fence. cancelAll clears both the ids and the receiver, so
- * ids start again from the base value.
+ * posts the notification and removes the fence. cancelAlert withdraws one alert by the id that
+ * scheduleAlightAlert returned and leaves the others alone. cancelAll clears both the ids and the
+ * receiver, so ids start again from the base value.
  */
 package com.ixnonia.android.rider.util
 
@@ -51,7 +52,7 @@
 
                 val description = intent.getStringExtra("KEY_DESCRIPTION") ?: ""
 
-                val notificationId = intent.getIntExtra("KEY_ID", 823629)
+                val notificationId = intent.getIntExtra("KEY_ID", BASE_NOTIFICATION_ID)
 
                 val highPriority =
                     intent.getBooleanExtra("KEY_HIGH_PRIORITY", false)
@@ -76,6 +77,9 @@
                 // Removing the fence after the first entry keeps the alert from repeating on later
                 // entries.
                 awarenessUtil.unregisterGeofence(FENCE_KEY)
+                // The shared fence is gone, whichever id the intent carried, so no alert is
+                // waiting any more.
+                armedAlertId = null
             }
         }
     }
@@ -88,10 +92,25 @@
      */
     private val weakContext = WeakReference(context)
 
+    /**
+     * Ids handed out since the last cancelAll, without those withdrawn through cancelAlert.
+     */
     val notificationIds = ArrayList<Int>()
 
     /**
-     * Cancels every notification id handed out so far and detaches the receiver; with nothing
+     * Id for the next alert. It does not follow the size of notificationIds, because that list
+     * shrinks when a single alert is cancelled and an id could then be issued twice.
+     */
+    private var nextNotificationId = BASE_NOTIFICATION_ID
+
+    /**
+     * Id of the alert that is waiting for the rider to arrive, or null when none is. Only the
+     * latest alert can be waiting, since all alerts share FENCE_KEY.
+     */
+    private var armedAlertId: Int? = null
+
+    /**
+     * Cancels every notification id still held and detaches the receiver; with nothing
      * scheduled it just clears empty state.
      */
     fun cancelAll() {
@@ -99,26 +118,57 @@
             notificationUtils.cancelNotification(it, DashboardActivity::class.java)
         }
         notificationIds.clear()
+        nextNotificationId = BASE_NOTIFICATION_ID
+        armedAlertId = null
+        detachReceiver()
+    }
+
+    /**
+     * Withdraws the one alert that scheduleAlightAlert returned this id for. Its notification is
+     * cancelled if it was already shown, and its fence is removed if it is still waiting. Other
+     * alerts are not affected, and an id that is not held is ignored.
+     */
+    fun cancelAlert(alertId: Int) {
+        // remove takes the id itself here, not an index; false means the id is not held.
+        if (!notificationIds.remove(alertId)) {
+            return
+        }
+        notificationUtils.cancelNotification(alertId, DashboardActivity::class.java)
+
+        // The fence and the receiver belong to the latest alert only. Cancelling an earlier id
+        // must not touch them, or the latest alert would never fire.
+        if (alertId == armedAlertId) {
+            awarenessUtil.unregisterGeofence(FENCE_KEY)
+            detachReceiver()
+            armedAlertId = null
+        }
+    }
+
+    private fun detachReceiver() {
         receiver?.let {
             weakContext.get()?.unregisterReceiver(it)
         }
         receiver = null
     }
 
-    fun scheduleAlightAlert(alightInfo: AlightInfo) {
+    /**
+     * Schedules an alert for the given stop and returns its id, which cancelAlert accepts.
+     * Returns null when location permission is missing and no alert was scheduled.
+     */
+    fun scheduleAlightAlert(alightInfo: AlightInfo): Int? {
         // Either fine or coarse permission is enough; with neither, no id is reserved and nothing
         // is registered.
         if (!permissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             && !permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            return
+            return null
         }
 
         // Notification ids are counted up from a fixed base value.
-        val id = notificationIds.size + 823629
-
-        // Example: with two ids already issued, this call gets base plus 2, and cancelAll can
-        // later cancel it.
+        val id = nextNotificationId++
+
+        // Example: with two ids already issued, this call gets base plus 2, even if one of the
+        // two has been cancelled since. cancelAlert or cancelAll can later cancel it.
         notificationIds.add(id)
 
         val title = stringFormatUtils.getResourceString(R.string.lib_instant_grat_alight_alert_title)
@@ -130,9 +180,7 @@
 
         // Unregistering the previous receiver first leaves only one receiver listening for
         // FENCE_ACTION.
-        receiver?.let {
-            weakContext.get()?.unregisterReceiver(it)
-        }
+        detachReceiver()
         receiver = FenceReceiver().also { f ->
             weakContext.get()?.let { context ->
                 ContextCompat.registerReceiver(
@@ -155,11 +203,16 @@
             true,
             FENCE_ACTION
         )
+        armedAlertId = id
+        return id
     }
 
     companion object {
         const val FENCE_KEY = "ENTERING_FENCE_KEY"
         const val FENCE_ACTION = "FENCE_INTENT_ACTION"
         const val RADIUS_METERS = 500.0
+
+        // First id after creation or cancelAll, and the fallback for an intent without an id.
+        private const val BASE_NOTIFICATION_ID = 823629
     }
 }
